A filter holds nothing except fields this build has no names for, yet it offers no direct way to find out what they are. Code that receives one cannot easily tell an empty filter from one that holds criteria it does not understand, and cannot remove the parts it does not want to pass on. Let callers ask whether a filter carries anything, which field numbers it carries and how many bytes each takes, and obtain a filter limited to, or stripped of, chosen numbers. The original filter must stay untouched, and existing behaviour, including the written form, must not change.

Everything this message holds sits in its unknown fields. The present writeTo does one thing, which is to hand the output stream to getUnknownFields().writeTo, and the size computation likewise asks the unknown field set for its encoded length and remembers the answer. There are no named accessors to consult, so whatever arrives in a filter is preserved and passed on without the class saying anything about it.

That silence is the gap. A filter that carries nothing and a filter that carries criteria from a newer schema are the same type with the same methods, and a receiver that treats both as "no criteria" quietly ignores what the sender asked for. Config holds a Filter as one of its alternatives and falls back to Filter.defaultInstance when another alternative is set, so an empty filter is an ordinary value that code has to be able to tell apart from a full one.

A caller can already get there by hand, since getUnknownFields() is public. It then has to know the library's field set type, walk its map, build a second set, push that through a builder and cast the result. That is a lot of library detail for a question about a filter, and each place that writes it can differ on the small decisions. The knowledge belongs on the message whose entire content is that set.

I split the need into looking and trimming. For looking, carriesAnyField answers the yes or no question, carriesField answers it for one number, and getCarriedFieldNumbers returns all of them in ascending order. I avoid the name hasField because the message base type already has a method of that name taking a descriptor, and an overload taking a plain int would blur two different ideas: fields the schema defines and fields it does not.

The numbers come back as an unmodifiable sorted set copied from the map's keys. Copying into a TreeSet fixes the order without leaning on how the library arranges its map, and it keeps the answer separate from the message. The wrapper makes a mistaken attempt to remove a number from the set fail at once, instead of appearing to work while the filter itself stays as it was.

The per-field size sits next to getSerializedSize because it is the breakdown of the same total. For an absent number the library hands back an empty field, which has no encoded bytes, so getCarriedFieldSize gives 0 without a special branch. I do not memoize it: the existing memo holds one int for the whole message, and a cache per number would cost more than the short computation it saves.

For trimming, withOnlyCarriedFields and withoutCarriedFields are mirror images, so both go through a single private selection method with a boolean that says whether the listed numbers are the ones to keep. Two separate loops would invite them to drift apart. Both take a Set of Integer, because membership is the only question asked of the argument and because the result of getCarriedFieldNumbers can then be copied, adjusted and passed straight in.

I do not want to alter the message in place. Its hash and size are memoized, so removing a field after either had been computed would leave a stale answer behind, and the memoized size in particular would no longer match what writeTo produces. The selection therefore fills a new field set and runs it through newBuilderForType, setUnknownFields and build, the normal route to a fresh message with its own empty memos. Starting from toBuilder would first merge in every field of this filter, only for the set to be replaced a moment later.

Two outcomes need no new object. If every carried field is selected, the filter returns itself, which also covers a filter that was empty to begin with. If none is selected, it returns defaultInstance, the shared empty message. The present toBuilder already treats that instance as holding no data, so using it for an emptied filter fits how the class thinks of it. The check for "all selected" comes first, so an empty filter that is not the default instance still returns itself.

Take a filter with field 1 as the varint 5 and field 2 as the three bytes of "abc". Field 1 encodes to 2 bytes and field 2 to 5, so getSerializedSize gives 7 today, and that single total is all the size method can say. With the new methods getCarriedFieldNumbers gives 1 and 2, and getCarriedFieldSize gives 2, 5 and, for number 9, 0. Calling withoutCarriedFields with a set holding 2 yields a filter of 2 bytes carrying only field 1, while the original still reports 7.

On the same filter, withOnlyCarriedFields with a set holding only 9 matches nothing and yields defaultInstance, whereas withoutCarriedFields with that set removes nothing and yields the same object. A number that occurs several times in the input is one entry in the field set, so all its values are kept or dropped together. A null set fails with a NullPointerException as soon as there is a field to check it against; I leave that as it is, since null has no sensible meaning here.

Nothing already in place needs different behaviour. writeTo, getSerializedSize and toBuilder keep their bodies, and the new methods only read the field set or build another message from part of it, so the bytes written for an existing filter stay the same. The header comment does need a few more sentences, because it describes what the class offers and who hands out the shared default instance, and trimming becomes one more way to receive it. Java's collection types and the library's field set class have to be imported as well.

Tests should pin the worked example: the numbers in order, the sizes adding up to the total, and both trimming directions. They should check that trimming leaves the original equal to what it was even after its hash and size have been computed, that the trimmed filter parses back equal to itself, and that the two shortcut cases return the same object and the default instance respectively. One more case worth having is a repeated number, to show that its values travel together.

@@ -4,6 +4,10 @@
  * cached in memo fields after the first call. The static block builds the shared default instance
  * and parser that getDefaultInstanceForType, getParserForType, toBuilder and newBuilderForType
  * hand out.
+ *
+ * Because this schema names no fields, whatever a filter carries can only be told apart by field
+ * number. The "carried field" methods list those numbers, size them and make trimmed filters; a
+ * filter never changes itself, and one trimmed down to nothing is the shared default instance.
  */
 package app.proto12;
 
@@ -13,8 +17,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Filter extends GeneratedMessageV3 implements MessageOrBuilder {
 	private static final long serialVersionUID = 0L;
@@ -52,6 +62,28 @@
 		getUnknownFields().writeTo(cosOutput);
 	}
 
+	/**
+	 * Tells whether this filter carries any field at all. Every carried field is one that the
+	 * writer of the filter knew and this schema does not name.
+	 */
+	public final boolean carriesAnyField() {
+		return !getUnknownFields().asMap().isEmpty();
+	}
+
+	/**
+	 * Tells whether this filter carries the field with the given number.
+	 */
+	public final boolean carriesField(int fieldNumber) {
+		return getUnknownFields().hasField(fieldNumber);
+	}
+
+	/**
+	 * Returns the numbers of all carried fields in ascending order, as an unmodifiable set.
+	 */
+	public final SortedSet<Integer> getCarriedFieldNumbers() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(getUnknownFields().asMap().keySet()));
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		// The cached byte reads 1 as true, 0 as false and anything else (the constructor's -1) as
@@ -94,6 +126,14 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many bytes of the serialized size belong to the field with the given number,
+	 * tags included, or 0 if this filter does not carry it.
+	 */
+	public final int getCarriedFieldSize(int fieldNumber) {
+		return getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+	}
+
 	@Override
 	public final Message.Builder newBuilderForType() {
 		return defaultInstance.toBuilder();
@@ -110,6 +150,22 @@
 		return emb;
 	}
 
+	/**
+	 * Returns a filter with only those carried fields whose numbers are listed. Listed numbers
+	 * that this filter does not carry are ignored.
+	 */
+	public final Filter withOnlyCarriedFields(Set<Integer> fieldNumbers) {
+		return selectCarriedFields(fieldNumbers, true);
+	}
+
+	/**
+	 * Returns a filter with all carried fields except those whose numbers are listed. Listed
+	 * numbers that this filter does not carry are ignored.
+	 */
+	public final Filter withoutCarriedFields(Set<Integer> fieldNumbers) {
+		return selectCarriedFields(fieldNumbers, false);
+	}
+
 	@Override
 	public final Message.Builder newBuilderForType(BuilderParent parent) {
 		// Builders made for a parent call markDirty on it when they change.
@@ -131,6 +187,25 @@
 		super(builder);
 	}
 
+	private Filter selectCarriedFields(Set<Integer> fieldNumbers, boolean keepListed) {
+		final Map<Integer, UnknownFieldSet.Field> carried = getUnknownFields().asMap();
+		final UnknownFieldSet.Builder selection = UnknownFieldSet.newBuilder();
+		int selected = 0;
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : carried.entrySet()) {
+			if ((fieldNumbers.contains(entry.getKey()) == keepListed)) {
+				selection.addField(entry.getKey(), entry.getValue());
+				selected++;
+			}
+		}
+		// Nothing was left out, so this filter already is the answer.
+		if ((selected == carried.size()))
+			return this;
+		if ((selected == 0))
+			return defaultInstance;
+		// A new message is built because the hash and size memos of this one cover all its fields.
+		return (Filter) newBuilderForType().setUnknownFields(selection.build()).build();
+	}
+
 	static {
 		defaultInstance = new Filter();
 		parser = new FilterParser();
